When the "collect_otp" key resolves to anything other than CalnoRioStrings, CalnoRioInteractorFactory.build fails on a bare cast. The exception does not say which screen key was wrong, and by then a dispatcher set has already been created for an interactor that will never exist.

A bad strings entry should stop the build before anything else is created. The failure should always be a ClassCastException, including when the key resolves to null, and its message should give the screen key, the expected type and what was found. Builds with correct strings must produce the same interactor as today.

build starts by calling DispatcherFactory.createStateVMInteractorDispatcher(), and only then looks up "collect_otp" and casts the result with `as CalnoRioStrings`. The cast is the only check on what the repository returns, and the comment above it admits that it can throw ClassCastException. So the one step here that is known to fail on bad input runs after an object has already been created.

There are two weaknesses. The first is the message: a plain cast reports classes, but it knows nothing about the lookup, so the key "collect_otp" never appears in it. Whoever reads the crash has to open this factory to learn which localization entry is wrong. The second is the order: on failure the dispatcher set is dropped without ever reaching an interactor. Whether that set holds threads depends on DispatcherFactory and still has to be checked, but creating it for a doomed build is pointless either way.

Take a repository that returns an instance of a class app.LoginStrings for this key. Today the dispatcher set is created, and then the cast throws a ClassCastException with no mention of "collect_otp". With the new code no dispatcher set is created, and the ClassCastException says that screen strings "collect_otp" must be the fully qualified CalnoRioStrings but resolved to app.LoginStrings. If the repository returns a real CalnoRioStrings, both versions pass that same instance on to the mapper, and the store still receives dispatchers.stateDispatcher.

Null needs a decision. Casting null to a non-null type in current Kotlin throws NullPointerException, not the ClassCastException that the comment promises for anything other than CalnoRioStrings. I don't know whether getScreenStrings can return null, so I hold its result as `Any?`, which compiles in either case. The type check then rejects null along with every other wrong value, and the message ends in "resolved to null". This is the one case where the exception type changes, and it makes the behaviour agree with what the code already claims.

I keep ClassCastException instead of switching to require or error, which would throw IllegalArgumentException or IllegalStateException. Code further up that handles the present exception type keeps working, and only the text improves. CalnoRioBuilder returns the result of build directly, so it needs no change: the signature and the return type stay as they are. I also considered catching the exception from the cast and rethrowing it with more text, but an explicit `is` check is shorter, covers null in the same branch and gives a smart cast on success. Falling back to some default strings would be worse, because it would hide a configuration mistake behind wrong text on the screen.

The key is now needed both in the lookup and in the message, so it becomes a private constant, and the two cannot drift apart. The lookup and check move into a private function, which leaves build reading as a plain assembly sequence with the strings first. Several comments have to follow: the one about the cast goes away, the mapper comment should no longer speak of cast strings, and the file header should state the new order. build also gets a @throws entry, since the exception is now a deliberate part of its contract. If getScreenStrings itself throws, that exception still passes through untouched, only now before the dispatcher set exists.

Tests should use a fake LocalizationRepository. One returns an unrelated object and expects a ClassCastException whose message contains "collect_otp" and the class name of that object. One returns null, if the return type allows it, and expects the same exception type with "null" in the message. A third returns valid strings and checks that build completes. The early stop is harder to pin down, because DispatcherFactory is called directly on its name and would need static mocking, so I would leave that to review.

@@ -3,6 +3,9 @@
  * dispatcher set, the "collect_otp" screen strings, a state store, a mapper and an analytics
  * wrapper. The dispatcher set is shared: the store gets its stateDispatcher, while the interactor
  * receives the whole set.
+ *
+ * The screen strings are resolved and checked first. If they are unusable, the build stops there,
+ * before the dispatcher set or any other object is created.
  */
 package calnorio.wiring
 
@@ -21,7 +24,14 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import kotlinx.coroutines.flow.Flow
 
+/** Localization key of the screen strings handed to the mapper. */
+private const val STRINGS_SCREEN_KEY = "collect_otp"
+
 internal class CalnoRioInteractorFactory {
+    /**
+     * @throws ClassCastException if the "collect_otp" key resolves to null or to anything other
+     * than [CalnoRioStrings]; the message names the key, the expected type and what was found.
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -32,14 +42,14 @@
         stringsRepo: LocalizationRepository,
         exponentialThrottleUseCase: ThrottleGate
     ): CalnoRioInteractor {
+        // Resolved ahead of everything else, so that unusable strings leave no dispatcher set
+        // behind.
+        val strings = resolveStrings(stringsRepo)
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the "collect_otp" key resolves to anything other
-        // than CalnoRioStrings.
-        val strings = stringsRepo.getScreenStrings("collect_otp") as CalnoRioStrings
         // The store runs on the same stateDispatcher that the interactor later receives inside
         // dispatchers, so state updates and the interactor use one dispatcher.
         val calnoRioStateStore = CalnoRioStateStore(dispatchers.stateDispatcher)
-        // The mapper is given the cast strings, so view text comes from the "collect_otp" screen
+        // The mapper is given the checked strings, so view text comes from the "collect_otp" screen
         // strings resolved above.
         val calnoRioMapper = CalnoRioMapper(strings)
         // Wraps the raw AnalyticsTracker in CalnoRioAnalytics, which fixes the button and screen
@@ -60,4 +70,21 @@
             exponentialThrottleUseCase = exponentialThrottleUseCase
         )
     }
+
+    // Held as Any? so that null takes the same failure path as an object of the wrong type.
+    private fun resolveStrings(stringsRepo: LocalizationRepository): CalnoRioStrings {
+        val resolved: Any? = stringsRepo.getScreenStrings(STRINGS_SCREEN_KEY)
+        if (resolved is CalnoRioStrings) {
+            return resolved
+        }
+        throw ClassCastException(describeMismatch(resolved))
+    }
+
+    // Includes the screen key, which the message of a plain cast would not contain.
+    private fun describeMismatch(resolved: Any?): String {
+        val expectedType = CalnoRioStrings::class.java.name
+        val actualType = resolved?.javaClass?.name ?: "null"
+        return "Screen strings \"$STRINGS_SCREEN_KEY\" must be $expectedType " +
+            "but resolved to $actualType"
+    }
 }
